A rule carries an age window in days, but the model only hands out the raw bounds. Every caller has to repeat the inclusive comparison and remember that a missing maxAge means no upper limit, and the service that picks rules already does this inline. Nothing can tell whether a window has not opened yet, has closed, or can never match because its bounds are reversed, and nothing reports how many days are left. The rule should answer these questions for a given age, and filter a list of rules down to those that apply.

The model holds minAge as a plain int and maxAge as a nullable Integer. The class comment says the rule is shown when the baby's age in days lies in minAge..maxAge and that a null maxAge means no upper limit. That rule lives only in the comment. The code offers getters and setters and nothing that evaluates the window.

So the window logic sits with the callers. I know the service does it inline as rule.getMinAge() <= model.getAge() && (rule.getMaxAge() == null || rule.getMaxAge() >= model.getAge()). That is correct, but it is the whole meaning of the model's two age fields written out at a call site. A second place that needs to know whether a rule is showing, such as a list, a badge or the dialog, would have to copy it. If a copy forgets the null check, unboxing a null maxAge throws. If a copy uses a strict comparison, the rule vanishes a day early.

Other questions have no answer at all today. One is whether a rule is still ahead of the baby or already behind. Another is how many days are left before it opens or closes. A third is whether the downloaded data is even coherent: a rule with minAge 10 and maxAge 5 passes the inline check for no age, so it silently never appears, and nothing in the model can report it. These are questions about this rule's own data, so the model is the right place to answer them.

I add instance methods that take the age in days as an int, the same unit the inline check uses. appliesTo(ageInDays) is the inclusive check: below minAge gives false, otherwise a null maxAge or a maxAge at or above the age gives true. Its result is the same as the expression the service uses now, so switching that caller over later changes nothing it decides. I leave the service alone here. It still compiles, and moving it belongs to that class.

Around appliesTo I add isUpcoming, true when the age is below minAge, and isExpired, true only when maxAge is set and the age is above it. With a valid window every age is exactly one of upcoming, applying or expired. hasValidRange reports whether the window can match at all: an open window always can, and a closed one only when maxAge is not below minAge. I keep hasValidRange as a query and do not reject bad values in setMinAge or setMaxAge. The setters are probably used by whatever maps the downloaded JSON, and the two bounds may be set in either order. A check in a setter would trip over a pair that is valid once both are set.

For counts I add daysUntilStart, which is minAge minus the age clamped at 0, and daysLeft. daysLeft returns null when maxAge is null, matching the field's own meaning of "no limit", rather than inventing a sentinel like Integer.MAX_VALUE that a caller might print. Otherwise it is maxAge minus the age clamped at 0, so 0 means either today is the last day or the window has closed, and isExpired tells the two apart. For an upcoming rule daysLeft still counts to maxAge from the given age. The comment says so, so nobody reads it as the length of the window.

Last, a static applicableTo(rules, ageInDays) returns the rules that apply, in their original order, in a new list. It gives an empty list for a null input and skips null elements. That is the one loop every screen that lists current rules would otherwise write. It needs java.util.ArrayList, so that import joins the existing List import. I write the type argument out in full, matching the file's explicit style.

I considered a range object, or splitting minAge and maxAge into their own type. That would change the getters the service calls, and the field layout that JSON mapping and the Parcel code depend on. Methods on the existing class keep every current caller compiling and getting the same values.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep their order: minAge, the presence byte and maxAge, title, describe, then the typed list. The new methods add no state, so there is nothing new to write. The header comment gains one sentence saying the helpers only read minAge and maxAge, so nobody wonders whether they need a Parcel slot. The field comments now say both bounds are inclusive and that a null maxAge means no upper limit, which is the contract the methods implement.

Example values. Take minAge 0, maxAge 14. At age 14, appliesTo is true, the same as the inline expression gives now, and daysLeft is 0. At age 15, appliesTo is false, isExpired is true, and daysLeft is still 0. At age 3 with minAge 5 and maxAge 10, isUpcoming is true, daysUntilStart is 2 and daysLeft is 7. With minAge 30 and maxAge null at age 45, appliesTo is true, isExpired is false and daysLeft is null.

The reversed case: minAge 10 and maxAge 5. The inline check is false at every age, and so is appliesTo. Now hasValidRange returns false, so a caller can log or skip such a rule on purpose instead of wondering why it never shows. isUpcoming is true below 10 and isExpired is true above 5, so between 6 and 9 both hold. That is one more reason to check hasValidRange first, and the comment on it says what it guards.

Negative ages need no special handling. The comparisons and the clamping at 0 behave sensibly: an age of -1 with minAge 0 is upcoming with daysUntilStart 1. The filter tolerates a null list and null entries because the rule list probably comes straight from parsed files. Given the same list it returns the same rules for the same age as the service's loop would.

A test should check that appliesTo agrees with the old inline expression over a range of ages around both bounds, for an open and a closed window. It should also pin the bounds exactly: age equal to minAge and age equal to maxAge both apply, and one day outside each does not. daysLeft should be null for an open window and 0 on the last day and after it. hasValidRange should be false for minAge 10 and maxAge 5. applicableTo should keep order, drop nulls and return an empty list for null. A Parcel round trip should still restore every field unchanged.

@@ -2,25 +2,31 @@
  * Carries one age-gated rule with its title, description and list of EventModel entries, and can
  * be passed through a Parcel. writeToParcel and the Parcel constructor keep the same order:
  * minAge, a presence byte and maxAge, title, describe, then the typed list, which is rebuilt with
- * EventModel.CREATOR.
+ * EventModel.CREATOR. The age window helpers only read minAge and maxAge and add nothing to the
+ * Parcel.
  */
 package com.talnovex.newborn.fragment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A downloaded rule ("<uniqueCode>/event/" files): shown when the baby's age in days lies in
- * minAge..maxAge, where a null maxAge means no upper limit.
+ * minAge..maxAge, where a null maxAge means no upper limit. appliesTo and the related helpers
+ * evaluate that window for a given age so callers do not repeat the comparison.
  */
 public class RuleModel implements Parcelable {
 
     /**
-     * Defaults to 0, unlike maxAge, which can be null.
+     * Lowest age in days, inclusive. Defaults to 0, unlike maxAge, which can be null.
      */
     private int minAge;
+    /**
+     * Highest age in days, inclusive, or null for a window with no upper limit.
+     */
     private Integer maxAge;
     private String title;
     private String describe;
@@ -94,6 +100,57 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Whether the age window can match at all: an open window always can, a closed one only when
+     * maxAge is not below minAge. Check this before relying on isUpcoming and isExpired.
+     */
+    public boolean hasValidRange() {
+        return maxAge == null || maxAge >= minAge;
+    }
+
+    /**
+     * Whether the rule is shown for a baby that is ageInDays days old. Both bounds are inclusive
+     * and a null maxAge means there is no upper limit.
+     */
+    public boolean appliesTo(int ageInDays) {
+        if (ageInDays < minAge) {
+            return false;
+        }
+        return maxAge == null || maxAge >= ageInDays;
+    }
+
+    /**
+     * Whether the window has not opened yet for ageInDays.
+     */
+    public boolean isUpcoming(int ageInDays) {
+        return ageInDays < minAge;
+    }
+
+    /**
+     * Whether the window has closed for ageInDays; a rule without maxAge never expires.
+     */
+    public boolean isExpired(int ageInDays) {
+        return maxAge != null && ageInDays > maxAge;
+    }
+
+    /**
+     * Days to wait until the window opens, or 0 once ageInDays has reached minAge.
+     */
+    public int daysUntilStart(int ageInDays) {
+        return Math.max(0, minAge - ageInDays);
+    }
+
+    /**
+     * Days counted from ageInDays to maxAge: 0 on the last day or once the rule has expired, and
+     * null when maxAge is null because the window never closes.
+     */
+    public Integer daysLeft(int ageInDays) {
+        if (maxAge == null) {
+            return null;
+        }
+        return Math.max(0, maxAge - ageInDays);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,4 +174,21 @@
     public void setEvent(List<EventModel> event) {
         this.event = event;
     }
+
+    /**
+     * Picks the rules that apply to ageInDays, keeping their order, in a new list. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<RuleModel> applicableTo(List<RuleModel> rules, int ageInDays) {
+        List<RuleModel> result = new ArrayList<RuleModel>();
+        if (rules == null) {
+            return result;
+        }
+        for (RuleModel rule : rules) {
+            if (rule != null && rule.appliesTo(ageInDays)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
 }
